The reprint list always lets any number of documents be ticked at once. A screen that reprints one document at a time needs to be able to ask for that when it builds the list, so that ticking a document unticks the previous one, both in the selections and on screen. Lists built as they are today must keep allowing several ticks.

The click listener treats each box independently: it reads the position from the view id and flips that one entry of abC_Select. Nothing relates one entry to another, so with three records, ticking position 0 and then position 2 leaves true, false, true. That suits a batch reprint, but a screen that wants exactly one document would have to sort out the extra ticks itself after the user has already made them.

I want the rule to sit where the ticks change, so the adapter takes a choice at construction and the listener honours it. Leaving it to the screen to clear the array would split ownership of abC_Select and still leave stale ticks showing. A second constructor taking a boolean fits best, because the existing one can delegate to it with false. The activity builds the adapter with just the list, and that call keeps compiling and keeps multiple ticks. The flag is final, since switching modes halfway would raise the question of which existing tick survives.

In single mode, ticking position 2 after position 0 clears the whole array and then sets entry 2, giving false, false, true. Writing to the array does not repaint the box at position 0, so I also call notifyDataSetChanged to have the rows bound again; binding presumably sets each box from the array, which is worth confirming. The call comes after the array is in its final state. Tapping a ticked box still takes the first branch and only clears that entry, so ending up with no document selected remains possible in both modes. A screen that needs one must still check for that.

A test should pin down the sequence 0 then 2 in both modes, expecting true, false, true by default and false, false, true in single mode. It should also tap the same box twice in single mode and expect nothing ticked, and check that the earlier box is visibly cleared once the list has laid out again.

@@ -29,10 +29,19 @@
      * at construction, and every entry starts false.
      */
     boolean[] abC_Select;
+    /**
+     * When true, ticking a record unticks every other one, so at most one stays selected.
+     */
+    private final boolean bC_Single;
 
     // Constructor ----------------------------------------------------------------
     public C21Reprint_Adapter(ArrayList<CmlReprint> aoC_Reprint) {
+        this(aoC_Reprint, false);
+    }
+
+    public C21Reprint_Adapter(ArrayList<CmlReprint> aoC_Reprint, boolean bC_Single) {
         this.aoC_Reprint = aoC_Reprint;
+        this.bC_Single = bC_Single;
         this.abC_Select = new boolean[this.aoC_Reprint.size()];
         Arrays.fill(this.abC_Select, false);
     }
@@ -86,6 +95,11 @@
                 int nPosition = view.getId();
                 if (abC_Select[nPosition]) {
                     abC_Select[nPosition] = false;
+                } else if (bC_Single) {
+                    Arrays.fill(abC_Select, false);
+                    abC_Select[nPosition] = true;
+                    // The previously ticked row may be on screen, so the rows are bound again.
+                    notifyDataSetChanged();
                 } else {
                     abC_Select[nPosition] = true;
                 }
